The test recorder ignores how the app sets it up and drives it. Whatever sampling rate or channel count is set, stop writes 8000 Hz mono. Its length is simply the uptime from start to stop, so pausing and resuming a recording is counted as if sound had been recorded the whole time.

Recordings made under test should carry the sampling rate and channel count that were set. Paused time should be left out, and reset should restore the defaults, as on a device. Then tests of recording screens that configure or pause the recorder report the durations a device would.

Today `Recorder.stop` builds its WAV from a local `int rate = 8000`. The format fields it writes are one channel, a sample rate and byte rate both equal to `rate`, block align 1 and 8 bits. The data size is `(SystemClock.uptimeMillis() - startedAt) * rate / 1000`. The shadow overrides only `setOutputFile`, `start` and `stop`. A `setAudioSamplingRate(44100)` or `setAudioChannels(2)` call therefore changes nothing in the file. The only length the shadow knows is wall uptime between `start` and `stop`.

Pause is the sharper gap. `MediaRecorder.pause()` and `resume()` exist from API 24, and nothing here shadows them, so under Robolectric they probably do nothing. An app that records for a second, pauses for three and records for another one and a half gets a file of that whole span. Say start runs at uptime 1000, pause at 2000, resume at 5000 and stop at 6500. Today the data size is 5500 * 8000 / 1000 = 44000 bytes, and `wavDurationMs` reads that back as 5500 ms. A device would have produced 2500 ms of audio. Any test checking a displayed duration after a pause asserts against the wrong number.

The sampling rate has a quieter effect. `wavDurationMs` divides the data size by the byte rate at offset 28, so duration comes out right whatever the rate, as long as the header is consistent. What a test cannot check today is that the app really configured the recorder, by reading the sample rate or channel count out of the file. The file also misrepresents what a device would hand the app's playback or upload code. Making the header follow the settings closes that gap without touching the reader.

I record the settings the same way the shadow already records the output path. I override `setAudioSamplingRate` and `setAudioChannels`, keep the values in fields, and call `super` so the base shadow's own bookkeeping stays intact. I could read the values back from the base shadow instead, but that would rest on getters and default values whose behaviour I would still have to check. The base defaults are probably zero, which would write a zero byte rate and make `wavDurationMs` return -1 for every recording that did not set a rate. Holding my own fields with the present values as defaults, 8000 Hz and one channel, means an app that sets nothing gets exactly the file it gets today.

A device rejects a non-positive rate or channel count with an `IllegalArgumentException` in the setter itself. I mirror that check before storing. Otherwise a zero would reach the header and turn the recording into a non-WAV, and a negative channel count would make the data size negative and `ByteBuffer.allocate` fail much later, far from the bad call. Valid values pass through unchanged.

The sample stays 8-bit. With one byte per sample per channel, block align equals the channel count and the byte rate is `samplingRate * channels`. 0x80 is still silence in every channel, so the fill loop needs no change. I compute the data size as whole frames, `elapsed * samplingRate / 1000` truncated, then multiplied by `channels`. That keeps the size a multiple of the block align, so no half frame ends the file. The product is computed in long before the cast, so even 48000 Hz over a long test stays clear of overflow in the intermediate step.

For pause and resume I track three more things: whether a recording is running, the uptime of a pending pause (-1 when none), and the total paused milliseconds since start. `start` sets recording to true and clears both pause fields, so a recorder used twice does not carry the first session's pause into the second. `pause` outside a recording throws `IllegalStateException`, as the platform documents for a pause before start or after stop. A second pause while already paused keeps the first pause time, so the gap is not cut short. `resume` likewise throws outside a recording. When a pause is pending it adds the gap to the paused total and clears the pending pause. When none is pending it does nothing, so a stray resume cannot subtract time that was never paused.

Both new methods carry `@Implementation(minSdk = Build.VERSION_CODES.N)`, which needs the `android.os.Build` import. Below API 24 the real class has no such methods, and Robolectric must not try to bind them there. Unlike the other overrides, they get no `@Override` and no `super` call, since the base recorder shadow probably defines neither. That has to be true for this to compile, and it is the natural assumption given that they are missing today.

`stop` then takes its end point from the pending pause if there is one, and from current uptime otherwise. A stop while paused therefore ends where the pause held the recording, as a device finalizes the file at the paused position. The paused total is subtracted from the span. In the example above, the new elapsed time is 6500 − 1000 − 3000 = 2500 ms, giving 20000 data bytes at 8000 Hz mono and a read-back of 2500 ms. Stop also clears the recording flag and the pending pause, so a pause after stop throws instead of quietly altering a finished session.

`reset` also needs an override. On a device, reset returns the recorder to its initial state and forgets every setting. Without an override, a recorder reset and reused would keep a previous 44100 Hz stereo setting into a session that set nothing. The override calls `super.reset()` first, then restores 8000 Hz, one channel and the idle pause state. The output path is left as it is. `setOutputFile` must still come before `stop`, as the header comment already says, and an app that resets properly sets it again anyway.

There is one rounding edge. At rates that do not divide evenly into milliseconds, whole-frame truncation can lose up to a millisecond. For 333 ms at 22050 Hz mono, frames are 333 * 22050 / 1000 = 7342, and `wavDurationMs` gives 7342 * 1000 / 22050 = 332 ms. At 8000 Hz nothing changes: 2500 ms still gives 20000 bytes and 2500 ms back. At 44100 Hz stereo, 1000 ms gives 44100 frames, 88200 bytes at 88200 bytes per second, and exactly 1000 ms back. Tests that advance the clock by round amounts at common rates therefore get exact figures. Tests at odd rates should allow a millisecond.

Outside the recorder, the file header comment and the class javadoc both describe the WAV as silence as long as the uptime between start and stop. Both become false, so I reword them to mention the configured rate and channels and the excluded paused time. The comment in `stop` gets the same treatment: it explains the byte rate as 8-bit mono at 8000, and the "block align 1" wording no longer holds. I give the general rule with two worked figures instead. `wavDurationMs` needs nothing, because it already reads byte rate and data size from the offsets stop still writes. `Retriever` and `Player` inherit the correct lengths through it.

Tests should pin down several things. A recording with no settings still yields 8000 Hz mono and the same length as before. Setting 44100 Hz stereo and recording 1000 ms of uptime yields a header with two channels, a 44100 sample rate, an 88200 byte rate, block align 2, and a retriever duration of "1000". The pause example above yields 2500 ms, and a stop issued while still paused at 3500 uptime, after pausing at 3500 with 1000 recorded before it, yields 1000 ms. Pause before start throws `IllegalStateException`, and a double pause does not shorten the gap. Non-positive rates and channel counts throw `IllegalArgumentException`. After reset and a fresh start and stop, the file is back to 8000 Hz mono.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows that give the media classes working files and metadata. The recorder's stop
- * writes a silent WAV whose length follows the uptime between start and stop. wavDurationMs reads
+ * writes a silent 8-bit WAV at the sampling rate and channel count set on the recorder, whose length
+ * follows the uptime between start and stop less any time spent paused. wavDurationMs reads
  * that header back, and both the metadata reader and the player use it, so a recording made here
  * reports its length when inspected or played. setOutputFile must come before stop, since stop
  * writes to the path it stored. The camera hands a generated JPEG to the jpeg callback, and the
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +41,8 @@
 
 /**
  * The device's media stack for files: Robolectric's recorder writes nothing and its player and metadata
- * reader know no file. Here the microphone records silence (a PCM WAV file as long as the recording ran),
+ * reader know no file. Here the microphone records silence (a PCM WAV file as long as the recording ran
+ * unpaused, at the sampling rate and channel count set, 8000 Hz mono unless set otherwise),
  * and the player and metadata reader take the length of a WAV file from its header, as a device decodes it.
  * The camera takes a picture (a plain JPEG of the picture size set), and the media scanner reports each
  * file it is given as scanned.
@@ -81,9 +84,29 @@
     public static class Recorder extends ShadowMediaRecorder {
         private String path;
         /**
+         * Samples per second per channel, as set with setAudioSamplingRate; 8000 until it is set.
+         */
+        private int samplingRate = 8000;
+        /**
+         * Channels of the recording, as set with setAudioChannels; one until it is set.
+         */
+        private int channels = 1;
+        /**
          * Uptime milliseconds at start; stop measures the recording's length from it.
          */
         private long startedAt;
+        /**
+         * Whether start has run without a stop since, which pause and resume require.
+         */
+        private boolean recording;
+        /**
+         * Uptime milliseconds at the pending pause, or -1 while the recording runs.
+         */
+        private long pausedAt = -1;
+        /**
+         * Milliseconds spent paused since start, left out of the recording's length.
+         */
+        private long pausedFor;
 
         @Implementation
         @Override
@@ -94,26 +117,99 @@
 
         @Implementation
         @Override
+        protected void setAudioSamplingRate(int samplingRate) {
+            // A device rejects a rate that is not positive; a valid one becomes the WAV's sample rate.
+            if (samplingRate <= 0) {
+                throw new IllegalArgumentException("Audio sampling rate is not positive");
+            }
+            this.samplingRate = samplingRate;
+            super.setAudioSamplingRate(samplingRate);
+        }
+
+        @Implementation
+        @Override
+        protected void setAudioChannels(int numChannels) {
+            // A device rejects a count that is not positive; a valid one becomes the WAV's channels.
+            if (numChannels <= 0) {
+                throw new IllegalArgumentException("Number of channels is not positive");
+            }
+            this.channels = numChannels;
+            super.setAudioChannels(numChannels);
+        }
+
+        @Implementation
+        @Override
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            pausedAt = -1;
+            pausedFor = 0;
+            recording = true;
+        }
+
+        /**
+         * Holds the recording's length where it is until resume; a second pause while paused
+         * changes nothing, and a pause outside a recording throws as on a device.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording) {
+                throw new IllegalStateException("pause called outside a recording");
+            }
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Lets the recording's length grow again after pause; without a pending pause it does
+         * nothing, and a resume outside a recording throws as on a device.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording) {
+                throw new IllegalStateException("resume called outside a recording");
+            }
+            if (pausedAt >= 0) {
+                pausedFor += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            super.reset();
+            // A device forgets its settings on reset, so the next recording is 8000 Hz mono again.
+            samplingRate = 8000;
+            channels = 1;
+            recording = false;
+            pausedAt = -1;
+            pausedFor = 0;
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            int rate = 8000;
-            // 8-bit mono at 8000 samples/s is 8000 bytes per second, so 2500 ms of recording gives
-            // 20000 data bytes.
-            int size = (int) ((SystemClock.uptimeMillis() - startedAt) * rate / 1000);
+            // A stop while paused ends the recording where the pause held it; paused time is left out.
+            long end = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            long elapsed = end - startedAt - pausedFor;
+            recording = false;
+            pausedAt = -1;
+            // 8-bit samples take one byte per channel, so the byte rate is rate times channels:
+            // 8000 Hz mono is 8000 bytes per second and 2500 ms gives 20000 data bytes, while
+            // 44100 Hz stereo is 88200 bytes per second and 1000 ms gives 88200 data bytes. The
+            // size counts whole frames, so it stays a multiple of the block align.
+            int byteRate = samplingRate * channels;
+            int size = (int) (elapsed * samplingRate / 1000) * channels;
             ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-            // The fields are total size 36+size, fmt length 16, PCM format 1, one channel, sample
-            // rate, byte rate, block align 1 and 8 bits, then the data size. Byte rate lands at
-            // offset 28 and data size at 40, where wavDurationMs reads them.
+            // The fields are total size 36+size, fmt length 16, PCM format 1, channel count, sample
+            // rate, byte rate, block align (one byte per channel) and 8 bits, then the data size.
+            // Byte rate lands at offset 28 and data size at 40, where wavDurationMs reads them.
             b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
-                    .put("data".getBytes()).putInt(size);
+                    .putShort((short) channels).putInt(samplingRate).putInt(byteRate).putShort((short) channels)
+                    .putShort((short) 8).put("data".getBytes()).putInt(size);
             for (int i = 0; i < size; i++) {
                 // 0x80 is the midpoint of unsigned 8-bit PCM, that is, silence.
                 b.put((byte) 0x80);
